When the group picker is opened with groups that are already shared, those locked groups stay wherever the server lists them, mixed in with the ones the user can still choose. With many groups, the available ones are hard to find. Show the locked groups after all the selectable ones, keeping the server's order within each part. The returned selection and its order must not change.

Today onGroupListLoaded copies the fetched list into allGroups with a single addAll and then notifies the adapter, so the display order is probably just the server order. Nothing at that point looks at preselectedSeqs, although init fills it from shareGroups whenever hasPreselectedGroups is true. Apart from being passed to the adapter, the knowledge of which groups are locked is only applied in returnSelectedGroups, where a nested loop compares each seq and keeps locked groups out of the result. A user who opens the picker to add more groups therefore has to look past entries that can contribute nothing to the result.

The natural place to order the groups is where they enter allGroups. I walk the fetched list once, put selectable groups straight into allGroups, hold the locked ones in a temporary list and append that at the end, all before notifyDataSetChanged. This is a stable partition, so the server order survives inside each part. I prefer it to sorting allGroups with a comparator, which would be more machinery for a yes or no question, and to reordering inside the adapter, which would probably leave its positions out of step with allGroups. Hiding locked groups altogether would also lose the reminder that they are already shared.

Both places now need the same test, so I move it into one small method, isLockedGroup, and let returnSelectedGroups call it instead of its own loop. It uses contains on preselectedSeqs, which for strings gives the same answer as the present equals loop. The one difference is a null among the preselected seqs: today item.equals throws on it, while contains simply compares it. The comment in init that says returnSelectedGroups does the comparing has to follow the move.

Take a fetched list A, B, C, D with seqs "1", "2", "3", "4", where "1" and "3" are preselected. Under the present lines allGroups becomes A, B, C, D; under the new ones it becomes B, D, A, C. If all four are marked shared, the result is B, D in both cases, because locked groups are skipped and the relative order of the others is untouched. If hasPreselectedGroups is false, init adds no seqs, every group counts as selectable, and allGroups stays A, B, C, D. If every group is locked, the order is again the server's.

s02m00GroupListActivity_ extends this class, and the signatures it inherits keep their form, so it needs no change. I still have to check that the adapter does not remember positions from before the load; since the reordering happens before the notification, it probably does not matter. A test should pin the B, D, A, C order, the unchanged order without preselection, and a result of B, D that leaves out the locked groups even when they are marked shared.

@@ -59,7 +59,7 @@
         adapter = new GroupListAdapter();
 
         if(hasPreselectedGroups) {
-            // Only seqs are kept; returnSelectedGroups compares them with equals.
+            // Only seqs are kept; isLockedGroup checks the loaded groups against them.
             for (WOGroupMyGroup sgroup : shareGroups ) {
                 preselectedSeqs.add(sgroup.getSeq());
             }
@@ -82,11 +82,28 @@
     protected void onGroupListLoaded(WOGroupMyGroupList list) {
         if(list.isSuccess()) {
             // Appends without clearing; in this class loadGroups runs only from init.
-            allGroups.addAll(list.getGroupList());
+            // Locked groups go last, so the groups that can still be picked come first.
+            List<WOGroupMyGroup> lockedGroups = new ArrayList<>();
+            for (WOGroupMyGroup group : list.getGroupList()) {
+                if (isLockedGroup(group)) {
+                    lockedGroups.add(group);
+                } else {
+                    allGroups.add(group);
+                }
+            }
+            allGroups.addAll(lockedGroups);
             adapter.notifyDataSetChanged();
         } else {
             Log.e("GroupList", "failed fetch");
         }
+    }
+
+    /**
+     * True for groups that were already selected before opening. Without preselected groups
+     * nothing is locked.
+     */
+    private boolean isLockedGroup(WOGroupMyGroup group) {
+        return preselectedSeqs.contains(group.getSeq());
     }
 
     void closeActivity() {
@@ -100,16 +117,9 @@
         for (WOGroupMyGroup group : allGroups) {
 
             // groups that were already selected before opening are not returned again
-            boolean isLockedGroup = false;
-            for (String item : preselectedSeqs) {
-                if (item.equals(group.getSeq())) {
-                    isLockedGroup = true;
-                }
-            }
-
             // For example, if A, B and C are all marked shared and B was preselected, the result
             // holds A and C.
-            if (group.getIsSharedGroup() && !isLockedGroup) {
+            if (group.getIsSharedGroup() && !isLockedGroup(group)) {
                 shareGroups.add(group);
             }
         }
